The History and Favorites tests do not pin down which entry a row's button acts on. The removal test empties the whole list before it checks anything, so a REMOVE button that deletes the wrong favorite still passes. Nothing proves that adding the older History track stores that track, or that a removal is still in effect at the next start. The YouTube matching test also never combines one library entry's artist with another entry's title. Please cover these cases and keep every existing check, because acting on the wrong track would silently damage a user's list.

The removal check is the weakest spot. The test taps the REMOVE button at index 0, taps the button at index 0 again, and only then looks at the result: the text "No favorites yet." and an empty list from loadFavorites. Both assertions describe the state after everything is gone. They say nothing about the order in which the two favorites disappeared, and that order is what shows whether a button belongs to its own row.

Suppose REMOVE always drops the last favorite, whichever row is tapped. With the Luna Verde favorite first and "Paper Moon" second, the first tap deletes "Paper Moon" and the second deletes Luna Verde. The list is empty and the present lines pass. If I look between the two taps instead, "Luna Verde" is still on screen, so an assertion that it is gone fails at once. A correct app shows only "Paper Moon" at that moment and has one stored favorite.

I therefore check the intermediate state in the existing test: Luna Verde is absent, "Paper Moon" is present, and loadFavorites returns one item. The second tap and both final assertions stay as they are. The comment about index 0 being used twice also remains true, since the list still shrinks after each removal.

Index 0 alone is not enough, however. An implementation that always removes the first favorite would satisfy the intermediate check too, because the first row is the one being tapped. So I want a separate test with two saved favorites in which only the lower REMOVE is tapped. With Luna Verde above Cobalt Sea, tapping index 1 must leave Luna Verde. An app that always removes the first entry would leave Cobalt Sea, and the test would fail.

That test is also the right place to check that a removal outlives a restart. The first History test uses scenario.recreate(), but there the menu is reopened straight afterwards. Recreating while the Favorites screen is open could restore that screen, in which case waiting for "MENU" might never succeed. I would rather close the first launch and start a second one, which does not depend on any restored screen state. The menu must then offer "Favorites (1)", and the screen must show the favorite that was kept.

The History side has the same gap. The first test ends by looking for Cobalt Sea and Harbour Lights on the Favorites screen, but it never says that Luna Verde must be absent, nor does it look at the stored list at that point. I add both checks. They sharpen the case in which the newer track is chosen, but they cannot show that the older row's button works.

For that I add a test that taps the second ADD. The first test asserts that Cobalt Sea sits above Luna Verde, so the button at index 1 belongs to Luna Verde. If ADD always stored the current or newest track, the Favorites screen would show Cobalt Sea, and the check for "Luna Verde" would fail. With correct behaviour, Luna Verde is listed, neither "Cobalt Sea" nor "Harbour Lights" appears, and one favorite is stored. I avoid tapping both ADD buttons in a single test, because the label of a button may change once its track has been added, and the index would then point elsewhere.

Both History tests need the same preparation: wait for Luna Verde, serve the second track, advance the Compose clock by 10_000, wait for Cobalt Sea and open History. Copying that sequence would also duplicate the explanation of the clock step, so I move it into one private function, openHistoryOfTwoTracks. The steps and their order do not change for the existing test. The new test calls Host.serveNow for Luna Verde before launching, so that it does not rely on a starting track left by whatever ran earlier.

The negative checks assume that the main screen is not composed behind Favorites. If it were, the now-playing Cobalt Sea could appear in the semantics tree and make the new ADD test fail for the wrong reason. The top helper supports the assumption for History, because its single() call requires exactly one node for "Cobalt Sea" while that track is playing. Favorites probably behaves the same way, but that is worth confirming when the tests first run.

For stored favorites I compare only the size of the list. Comparing it with a list of FavoriteItem values would be stricter, but it relies on FavoriteItem having value equality, which still has to be checked. The size together with the visible artist is enough here: one stored item and one artist on the screen leave little room for a wrong entry.

In the matching test, the artist check uses "Someone Else", an artist who is in no entry. A rule that looked for the artist anywhere in the library and for the title anywhere in the library would still return nothing for that name, so the check would pass. Cobalt Sea with "Night Drive", and Luna Verde with "Harbour Lights", expose such a rule, because each half exists but in different entries. Such a rule would open a link for both pairs, whereas the correct result is null. The assertions already there keep their inputs and expected values.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,17 +27,24 @@
      */
     private fun top(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().single().boundsInRoot.top
 
+    /**
+     * Plays Cobalt Sea after the starting track Luna Verde and opens the History screen.
+     */
+    private fun openHistoryOfTwoTracks() {
+        waitFor("Luna Verde")
+        Host.serveNow("Cobalt Sea", "Harbour Lights")
+        // Moves the Compose clock 10 s, which in these tests is enough for the app to take up
+        // the new now-playing track.
+        compose.mainClock.advanceTimeBy(10_000)
+        waitFor("Cobalt Sea")
+        tap("MENU")
+        tap("History")
+    }
+
     @Test
     fun historyListsPlayedTracksNewestFirstAndAddsAFavoriteThatOutlivesARestart() {
         launch().use { scenario ->
-            waitFor("Luna Verde")
-            Host.serveNow("Cobalt Sea", "Harbour Lights")
-            // Moves the Compose clock 10 s, which in these tests is enough for the app to take up
-            // the new now-playing track.
-            compose.mainClock.advanceTimeBy(10_000)
-            waitFor("Cobalt Sea")
-            tap("MENU")
-            tap("History")
+            openHistoryOfTwoTracks()
             // A smaller top value means higher on screen, so the newer track Cobalt Sea must sit
             // above Luna Verde.
             assertTrue(top("Cobalt Sea") < top("Luna Verde"))
@@ -52,6 +60,26 @@
             tap("MENU")
             tap("Favorites (1)")
             assertTrue(has("Cobalt Sea") && has("Harbour Lights"))
+            // Only the track whose ADD was tapped may become a favorite.
+            assertFalse(has("Luna Verde"))
+            assertEquals(1, loadFavorites(app).size)
+        }
+    }
+
+    @Test
+    fun historyAddsTheOlderTrackFromItsOwnRow() {
+        // Served before launch so that the older track is certain to be Luna Verde.
+        Host.serveNow("Luna Verde", "Night Drive")
+        launch().use {
+            openHistoryOfTwoTracks()
+            // Given the newest-first order, the second ADD belongs to Luna Verde.
+            compose.onAllNodesWithText("ADD")[1].performClick()
+            tap("‹")
+            tap("MENU")
+            tap("Favorites (1)")
+            assertTrue(has("Luna Verde"))
+            assertFalse(has("Cobalt Sea") || has("Harbour Lights"))
+            assertEquals(1, loadFavorites(app).size)
         }
     }
 
@@ -70,11 +98,35 @@
             // Mira Stone is not in the library, so the test expects nothing to be opened.
             assertNull(opened { youtube[1].performClick() })
             compose.onAllNodesWithText("REMOVE")[0].performClick()
+            // The first removal must take the first favorite and leave the second one.
+            assertFalse(has("Luna Verde"))
+            assertTrue(has("Paper Moon"))
+            assertEquals(1, loadFavorites(app).size)
             // Index 0 is used twice because the list shrinks after each removal.
             compose.onAllNodesWithText("REMOVE")[0].performClick()
             assertTrue(has("No favorites yet."))
             // The stored list has to be empty as well, not only the screen.
             assertTrue(loadFavorites(app).isEmpty())
+        }
+    }
+
+    @Test
+    fun favoriteRemovedFromTheLowerRowStaysRemovedAfterARestart() {
+        saveFavorites(app, listOf(FavoriteItem("Luna Verde", "Night Drive"), FavoriteItem("Cobalt Sea", "Harbour Lights")))
+        launch().use {
+            waitFor("MENU")
+            tap("MENU")
+            tap("Favorites (2)")
+            // The second REMOVE belongs to Cobalt Sea, so Luna Verde has to stay.
+            compose.onAllNodesWithText("REMOVE")[1].performClick()
+        }
+        // A second launch has only the stored favorites to start from.
+        launch().use {
+            waitFor("MENU")
+            tap("MENU")
+            tap("Favorites (1)")
+            assertTrue(has("Luna Verde") && has("Night Drive"))
+            assertFalse(has("Cobalt Sea") || has("Harbour Lights"))
         }
     }
 
@@ -92,6 +144,10 @@
         // field.
         assertEquals("https://youtu.be/track", open("Cobalt Sea", "Harbour Lights (Live)"))
         assertNull(open("Someone Else", "Night Drive"))
+        // Artist and title must match within one entry. Each pair here joins the artist of one
+        // entry with the title or track of the other.
+        assertNull(open("Cobalt Sea", "Night Drive"))
+        assertNull(open("Luna Verde", "Harbour Lights"))
         // The full title "Night Drive (Live)" differs from "Night Drive", and its cut part does
         // not match the empty track, so nothing is opened.
         assertNull(open("Luna Verde", "Night Drive (Live)"))
